A points screen built on this binding gets the list and the empty message as two unrelated views. Nothing connects them, so each screen has to work out for itself when to show or hide the message, and rows that arrive or go later can leave it wrong.

We want a screen to be able to hand its list adapter to the binding and have the message follow the row count from then on. It should also be able to hold the message back while data is loading. Screens that keep managing the message themselves must see no change.

The binding exposes emptyLayout and pointsRecyclerView as plain fields, and the constructor fills them from headerBinding and recyclerView. That is all it does with them. One leads to the message that says there is nothing to show, the other is the list whose row count decides whether that message is true, and no code here relates the two.

The cost lands on the screens. PointHistoryActivity calls setAdapter on pointsRecyclerView and separately sets emptyLayout.emptyMessage to VISIBLE or GONE. That is correct only at the moments when the screen remembers to do it. If an adapter later gains its first row or loses its last one, the message keeps whatever visibility it had until somebody sets it again.

This class is a sensible home for the rule because it already holds both halves under the names that the points screen uses. A helper elsewhere would need the same two objects passed in. I also don't want the rule in an adapter, since an adapter would then need to know about a view outside its own list. So the binding gets setPointsAdapter, which puts the adapter on the list and watches it from then on.

The watching relies on RecyclerView.AdapterDataObserver, which comes with the RecyclerView class the file already uses. I override three callbacks: onChanged for a full refresh, and the inserted and removed range callbacks. Changed and moved ranges leave the number of rows alone, so they cannot alter the answer and need no override. Every callback leads to one private method that recomputes the visibility from getItemCount, which avoids keeping a separate tally that might drift.

Take an adapter with zero rows that later inserts two and notifies. With only the fields, calling pointsRecyclerView.setAdapter leaves emptyMessage as it was, and the insertion leaves it alone too. With setPointsAdapter, the count of 0 makes the message VISIBLE at once, the insertion callback then reads a count of 2 and makes it GONE, and removing both rows with a notification brings it back to VISIBLE.

A count of zero has two meanings, though. It can mean that there are no points, or that they have not arrived yet. A screen that attaches its adapter before its data is ready would briefly claim that the history is empty. That is why I add setPointsLoading. While it is true the message stays GONE whatever the count is, and switching it to false recomputes straight away. An adapter with 0 rows therefore gives GONE during loading and VISIBLE afterwards, without any further notification from the adapter. The flag starts out false, so a screen that loads first and attaches later can ignore it.

Replacing the adapter needs care. If the observer stayed registered on the old one, a late notification from it would trigger pointless work, and the old adapter would keep a reference to this binding. Passing the same adapter twice would be worse, because registering one observer twice on the same adapter throws IllegalStateException. Unregistering from the remembered adapter before anything else covers both cases, so setting the same adapter again is harmless.

I allow null, as RecyclerView.setAdapter does. Null clears the list, drops the observer and hides the message: with no adapter there is nothing to count, and claiming emptiness would be a guess. It also gives a screen a way to let go of an adapter that outlives it, which matters because the registered observer holds on to the binding and so to its views.

I considered attaching an observer automatically in the constructor, but there is no adapter at that point, and switching the message unasked would interfere with screens that already control it. Keeping this opt-in means that a caller using only the existing fields gets exactly the same objects and the same visibility as now. The constructor itself needs no new work, and emptyLayout and pointsRecyclerView keep their names and types.

One limit remains. A caller can still reach pointsRecyclerView and call setAdapter directly after using the new method, and the binding would then go on watching the earlier adapter. RecyclerView offers no simple hook for this, and hiding the field would break existing users. I say in the comment on recyclerView that an adapter set directly is not watched, and the comment on the header binding warns that the message is switched from here once either new method has been called. Only emptyMessage is touched. The addBillButton under the same emptyLayout is left alone, because a user with points probably still wants to add a bill.

The adapter parameter is RecyclerView.Adapter<?>, so any view holder type is accepted without a cast. The observer is a single private field for the life of the binding, which makes register and unregister refer to the same object. Everything runs wherever the adapter notifies, and since RecyclerView already expects those notifications on the main thread, changing a view's visibility from the callback adds no new threading demand.

Tests should pin down the transitions more than the starting state. I would check an empty adapter giving VISIBLE, an insertion giving GONE, removal of the last row giving VISIBLE again, and notifyDataSetChanged working in both directions. Then loading set to true over an empty adapter should give GONE, and false should give VISIBLE. Replacing an adapter and then notifying through the old one must not change the message, setting the same adapter twice must not throw, and null must leave it GONE. A last case should set an adapter through pointsRecyclerView alone and confirm that the visibility of the message is untouched, since that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * by ID in order and throws NullPointerException naming the first one absent. For the two included
  * views it delegates to BottomBarBinding.bind and FooterButtonsBinding.bind, so any exception
  * those throw propagates out of this bind. The root doubles as contentFrame, and two further
- * fields alias headerBinding and recyclerView.
+ * fields alias headerBinding and recyclerView. A screen may hand its list adapter to
+ * setPointsAdapter, and the empty message then follows the adapter's row count.
  */
 package app.binding;
 
@@ -36,11 +37,16 @@
     private final FrameLayout root;
     public final RobotoBoldTextView titleText;
     public final RobotoBoldTextView subtitleText;
+    /**
+     * An adapter set directly on this view is not watched; use setPointsAdapter to have the empty
+     * message follow the rows.
+     */
     public final RecyclerView recyclerView;
     public final ImageView imageView;
     /**
      * A nested binding built from the header child; the header's inner views are reached through
-     * this object, not through fields of this class.
+     * this object, not through fields of this class. Its emptyMessage is switched from here once
+     * setPointsAdapter or setPointsLoading has been called.
      */
     public final BottomBarBinding headerBinding;
     public final FrameLayout contentFrame;
@@ -54,6 +60,30 @@
     // The names PointHistoryActivity reads these views by.
     public final BottomBarBinding emptyLayout;
     public final RecyclerView pointsRecyclerView;
+
+    /**
+     * Registered on the adapter given to setPointsAdapter. Only the callbacks that can alter the
+     * row count are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+    // The adapter emptyObserver is registered on, or null when none is watched.
+    private RecyclerView.Adapter<?> pointsAdapter;
+    private boolean pointsLoading;
 
     /**
      * The aliases are filled last: emptyLayout from headerBinding and pointsRecyclerView from
@@ -81,6 +111,23 @@
     }
 
     /**
+     * Sets the adapter on pointsRecyclerView and shows the empty message whenever that adapter has
+     * no rows. Null clears the list, stops the watching and hides the message.
+     */
+    public void setPointsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to pass the same adapter again.
+        if (pointsAdapter != null) {
+            pointsAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        pointsAdapter = adapter;
+        pointsRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyMessage();
+    }
+
+    /**
      * Steps run in a fixed order: four view lookups, the header, the root cast, the linear layout,
      * the footer and then the toolbar. Whatever fails first ends bind, and later steps are never
      * checked.
@@ -191,4 +238,18 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * While loading is true the empty message stays hidden, even if the adapter has no rows yet.
+     * Passing false checks the row count again at once.
+     */
+    public void setPointsLoading(boolean loading) {
+        pointsLoading = loading;
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = !pointsLoading && pointsAdapter != null && pointsAdapter.getItemCount() == 0;
+        emptyLayout.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
